For a state shape, whether the precondition, postcondition and body of its internal activities appear is available only as a raw three-way number: follow the diagram, yes or no. Plugin code that wants a plain answer has to interpret that number itself, combine it with the diagram's own setting, and remember that nothing appears while internal activities are hidden. Let callers ask for the effective result given the diagram's setting, and let them force the details on or off for one state or hand the decision back to the diagram. Existing methods, property keys and option values must keep working unchanged.

The three-way option is exposed today as three byte constants, a property key and an int getter and setter. The constants are 0 for following the diagram, 1 for yes and 2 for no. The getter's comment only says that it returns the option of the shape. Nothing there tells a caller that 0 is not an answer but a deferral, and nothing turns the three values into the yes or no that a plugin drawing or exporting a state needs.

The cause is that the interface describes how the choice is kept and leaves its meaning to each caller. That invites a simple mistake. A caller who treats the option as a flag and tests it for being non-zero gets true for 2, which is the explicit No. A caller who tests for equality with 1 gets No right, but answers false for every state at 0, even on a diagram that shows these details.

There is a second input too. The details are the precondition, postcondition and body of internal activities, and `isShowInternalActivities()` is a separate switch on the same shape. From the wording of the option I infer that they can only appear when the activities themselves appear. A state with the option at 1 but internal activities switched off therefore has nothing to show, and the effective answer has to be false whatever the diagram says.

I put the rule into `isInternalActivityDetailsShown`, which takes the diagram's setting as a boolean. The shape could in principle look that setting up itself, but that would mean reaching into the diagram model from here, and I would have to check which accessor applies and what happens to a shape that is not on a diagram yet. A parameter keeps the rule honest about its input and lets a caller walking many states read the diagram setting once.

The interpretation of the number alone goes into a static `resolveInternalActivityDetails`. The property comment says the value under the key is an Integer, so code working through property keys probably holds the number without going through the getter. Such code can use the same interpretation. The static method deliberately ignores whether internal activities are visible, because it has no shape to ask, and its comment says so. The shape method adds that check and delegates the rest, so the meaning of the values is written down once.

Some concrete inputs show the difference. With internal activities shown and the option at 0, the getter gives 0 today, and the caller is on its own. The new question gives true when passed true and false when passed false. With the option at 1 and a diagram that hides the details, the getter gives 1 and the new answer is true. Switch internal activities off on that same state and the answer becomes false, while the getter still gives 1.

A value outside the three constants needs a decision, because the setter takes an int and its signature does not stop a caller from passing 7. I let anything other than yes and no fall through to the diagram's setting. Throwing from a query about display would be harsh, and treating an unknown value as an explicit No would claim a choice that nobody made. The comment on the follow constant records this, so it reads as a rule and not as an accident of the switch.

For writing, I add `overrideInternalActivityDetails`, which maps true to 1 and false to 2, and `followDiagramForInternalActivityDetails`, which puts back 0. Both go through the existing setter, so whatever an implementation does there still happens. I avoid a `set` prefix on the boolean one, since it would look like a property with no matching plain getter. Forcing the details on does not switch internal activities on as well. That is a separate choice, and changing it silently would surprise a caller, so the comment points it out.

Compatibility decides the form of the additions. `IState2UIModel` and `ISubmachineState2UIModel` both extend this interface, and there are probably concrete shapes behind them. New abstract methods would break any implementing class, whereas default methods are inherited and need nothing from it. Default and static interface methods need Java 8 as the source level, which still has to be checked against the build. The existing signatures, keys and constant values stay as they are, so a plugin that passes the number directly gets what it gets now.

The comments around the option need to catch up as well. The parameter of the setter is described only by its own name, so I list the three accepted constants there. The getter's return comment should warn that the result may be the follow value. The yes and no constants can state what they mean against the diagram's setting, and the property comment can point to the static method.

A test can use a small stub that holds the visibility switch and the option in fields. It should pin all three options against both diagram settings with internal activities shown, then repeat them with activities hidden and expect false every time. It should also check that 7 follows the diagram, that overriding with true and false leaves 1 and 2 in the getter, that going back to the diagram leaves 0, and that none of these writes touches the internal activities switch.

@@ -9,18 +9,22 @@
 
     /**
      * Follow Diagram Show State Body option.
+     * The state makes no choice of its own, so the setting of the diagram decides.
+     * Any value other than Yes and No is treated like this one when the option is resolved.
      * Property key displayed      : Show Precondition, Postcondition, and Body of internal activities
      */
     public static final byte SHOW_PRECONDITION_POSTCONDITION_AND_BODY_OF_INTERNAL_ACTIVITIES_FOLLOW = 0;
 
     /**
      * Display State Body option: Yes (Only for this state)
+     * Applies even if the diagram hides them, as long as internal activities are shown.
      * Property key displayed      : Show Precondition, Postcondition, and Body of internal activities
      */
     public static final byte SHOW_PRECONDITION_POSTCONDITION_AND_BODY_OF_INTERNAL_ACTIVITIES_YES = 1;
 
     /**
      * Display State Body option: No (Only for this state)
+     * Applies even if the diagram shows them.
      * Property key displayed      : Show Precondition, Postcondition, and Body of internal activities
      */
     public static final byte SHOW_PRECONDITION_POSTCONDITION_AND_BODY_OF_INTERNAL_ACTIVITIES_NO = 2;
@@ -42,6 +46,7 @@
 
     /**
      * Show Precondition Postcondition And Body of Internal Activities( Follow Diagram , Yes , No ): Its value data type is Integer.
+     * Use {@link #resolveInternalActivityDetails(int, boolean)} to turn the value into a yes or no answer.
      */
     public final static String PROPERTY_SHOW_PRECONDITION_POSTCONDITION_AND_BODY_OF_INTERNAL_ACTIVITIES = "showPreconditionPostconditionAndBodyOfInternalActivities";
 
@@ -58,6 +63,18 @@
      * @return showInternalActivities.
      */
     public boolean isShowInternalActivities();
+
+    /**
+     * Check whether precondition, postcondition and body of internal activities are displayed for this shape.
+     * They are never displayed while the internal activities themselves are hidden.
+     * 
+     * @param shownByDiagram the setting of the diagram, used when this shape follows its diagram.
+     * @return true if the details are displayed.
+     */
+    public default boolean isInternalActivityDetailsShown(boolean shownByDiagram) {
+        return isShowInternalActivities()
+                && resolveInternalActivityDetails(getShowPreconditionPostconditionAndBodyOfInternalActivities(), shownByDiagram);
+    }
 
     /**
      * Set ShowInternalTransitions to the shape.
@@ -90,14 +107,55 @@
     /**
      * Set ShowPreconditionPostconditionAndBodyOfInternalActivities to the shape.
      * 
-     * @param showPreconditionPostconditionAndBodyOfInternalActivities.
+     * @param showPreconditionPostconditionAndBodyOfInternalActivities one of
+     *        {@link #SHOW_PRECONDITION_POSTCONDITION_AND_BODY_OF_INTERNAL_ACTIVITIES_FOLLOW},
+     *        {@link #SHOW_PRECONDITION_POSTCONDITION_AND_BODY_OF_INTERNAL_ACTIVITIES_YES} or
+     *        {@link #SHOW_PRECONDITION_POSTCONDITION_AND_BODY_OF_INTERNAL_ACTIVITIES_NO}.
      */
     public void setShowPreconditionPostconditionAndBodyOfInternalActivities(int showPreconditionPostconditionAndBodyOfInternalActivities);
 
     /**
      * Get ShowPreconditionPostconditionAndBodyOfInternalActivities of the shape.
      * 
-     * @return showPreconditionPostconditionAndBodyOfInternalActivities.
+     * @return the option of this shape, which may be to follow the diagram.
      */
     public int getShowPreconditionPostconditionAndBodyOfInternalActivities();
+
+    /**
+     * Resolve a Follow Diagram, Yes or No option against the setting of the diagram.
+     * This does not consider whether internal activities are shown at all.
+     * 
+     * @param option the option of a shape.
+     * @param shownByDiagram the setting of the diagram, used unless the option is Yes or No.
+     * @return true if the option asks for the details to be displayed.
+     */
+    public static boolean resolveInternalActivityDetails(int option, boolean shownByDiagram) {
+        switch (option) {
+            case SHOW_PRECONDITION_POSTCONDITION_AND_BODY_OF_INTERNAL_ACTIVITIES_YES:
+                return true;
+            case SHOW_PRECONDITION_POSTCONDITION_AND_BODY_OF_INTERNAL_ACTIVITIES_NO:
+                return false;
+            default:
+                return shownByDiagram;
+        }
+    }
+
+    /**
+     * Show or hide precondition, postcondition and body of internal activities for this shape only.
+     * This does not switch on the internal activities themselves.
+     * 
+     * @param show true to show the details, false to hide them, whatever the diagram says.
+     */
+    public default void overrideInternalActivityDetails(boolean show) {
+        setShowPreconditionPostconditionAndBodyOfInternalActivities(show
+                ? SHOW_PRECONDITION_POSTCONDITION_AND_BODY_OF_INTERNAL_ACTIVITIES_YES
+                : SHOW_PRECONDITION_POSTCONDITION_AND_BODY_OF_INTERNAL_ACTIVITIES_NO);
+    }
+
+    /**
+     * Let the diagram decide again about precondition, postcondition and body of internal activities.
+     */
+    public default void followDiagramForInternalActivityDetails() {
+        setShowPreconditionPostconditionAndBodyOfInternalActivities(SHOW_PRECONDITION_POSTCONDITION_AND_BODY_OF_INTERNAL_ACTIVITIES_FOLLOW);
+    }
 }
